The two reply preview rows on a comment are unreliable. When a recycled holder is bound to a comment with fewer than two replies, the unused rows keep the text of the comment shown before, so one comment can carry another's replies. An official author whose nickname is empty also loses the official icon, leaving only a blank space.

Rework the preview so that each bind leaves only the current comment's replies in the rows, and official replies always get their icon. The number of preview rows should be decided in one place. Wording, colours and existing callers must stay as they are.

The preview is filled by walking `commentData.dataList` and writing `tvReplay1` for index 0 and `tvReplay2` for index 1. Every other index falls into the `else` branch. The loop is therefore driven by the data, and a row is only touched when the list has an element for it. Nothing in that block handles a row that has no element.

That matters because a `RecyclerView.ViewHolder` is reused. Suppose a holder first shows a comment with the replies "Ann:hi" and "Bo:ok", and is then bound to a comment whose `dataList` holds the single reply "Cy:yes". Under the present lines `tvReplay1` becomes "Cy:yes", while `tvReplay2` still holds "Bo:ok" from the earlier comment. With an empty `dataList`, both rows keep their old text.

The layout may hide an unused row through the `comment` or `bottom` binding variables, and I would have to check that. Even if it does, the holder should not depend on it, because the text in the views would still belong to another comment. Leaving reply mode on after recycling is the same kind of leftover, and bind code should settle all of that state itself.

The direct cure is to turn the loop around and iterate over the rows instead of the replies. Each row asks for the element at its own index, gets styled text if there is one, and gets null text if there is not. In the example, `tvReplay1` becomes "Cy:yes" and `tvReplay2` becomes empty. Replies past the last row are simply never requested, so the `else -> return@forEachIndexed` branch has no counterpart.

I considered clearing both rows first and keeping the loop as it is. That is smaller, but the row count would still live in three places: the clearing code, the `when` branches and the literal 2 in the `bottom` condition. With a `replyRows` list, the `bottom` flag can compare `replyNum` with `replyRows.size`. For two rows the result is the same as today: a `replyNum` of 3 gives true and 2 gives false.

I do not want to set the visibility of the rows in this class. If the layout binds visibility to a variable, data binding would later overwrite whatever I set, and the two would compete. Setting the text to null is safe either way, because a hidden row stays hidden and a visible one no longer shows a foreign reply.

For the lookup I use `elementAtOrNull`, which returns null past the end of the list. The cast becomes `as GameCommentResultBean?`, so an element of a different type within the first two positions still throws `ClassCastException`, as the present casts do. Silently filtering such elements would shift later replies into earlier rows and hide a data error, which nobody asks for. The one difference is a null element: the present cast rejects it, while the new code treats it as a missing reply and blanks the row.

The second problem sits in `bindReplyText`. It builds the text first, remembers positions in `nOf`, `replyOf`, `replyEnd` and `contentOf`, and sets all spans at the end. The value -1 means "not present", but the check for the icon is `nOf>0`. Position 0 is a valid position, and it occurs exactly when an official author has an empty nickname.

Take an official reply with an empty nickname, no reply nickname and the content "hi". The text is " :hi", `nOf` is 0, the condition fails, and the reader sees a bare space where the icon belongs. With nickname "Ann" the text is "Ann :hi", `nOf` is 3, and the icon covers positions 3 to 4. Under the new code the second case gives the same ranges, and the first gets its icon over positions 0 to 1, with the colon coloured over 1 to 2.

Changing `nOf>0` to `nOf>=0` would fix that one case. But four offset variables with a sentinel, used far from where they are assigned, are what make the mistake easy to make, and the colour span is written out three times with only the range differing. I prefer to attach each span at the moment its text is appended, so the range is always the length before and after the append. Then there is no sentinel at all, and the conditions for the reply nickname and for the official flag each appear once.

The span flags need care with this approach. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when all the text is already in place. When spans are set between appends, an inclusive end grows with text inserted at that point, so the colour on "Ann" would spread over the space, the colon and the whole content. The new spans therefore have to be `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the content in the row's normal colour.

Exclusive spans bring a condition of their own: `SpannableStringBuilder` does not accept one of zero length and logs an error. An empty nickname would run into that, so the colouring helper returns early for empty text. Nothing is lost, because the present span from 0 to 0 colours no characters either.

The icon part keeps its other behaviour. The space is appended even when the drawable cannot be loaded, and the bounds are still set from the minimum width and height before the drawable goes into `VerticalCenterImageSpan`. `bindReplyText` also keeps its name and parameters, since it is public, and it now only assigns the built text to the view. The constructor is unchanged as well, so the adapter that creates the holder with a binding, a target id and a listener still compiles.

A test should bind one holder twice, first with two replies and then with one and with none, and check that the unused rows are empty each time. For the styled text it should compare the string and the span ranges for a plain reply, an official one, one with a reply nickname, and an official one with an empty nickname. It should also assert that no colour span reaches into the content, because that is what would break if someone put the inclusive flags back.

@@ -4,7 +4,8 @@
  * controls. The binding flags are the shared state. A long press on clUser sets reply to true, and
  * while it is true every click except id 0 only clears it. The top flag is computed after layout
  * from the content's line count. Delete and agree go to CommentActionListener, and a reply opens
- * MessageReplayActivity only when replyTarget is not null.
+ * MessageReplayActivity only when replyTarget is not null. Every bind writes all reply rows, and a
+ * row without a reply is blanked, so a recycled holder never shows the replies of another comment.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -37,30 +38,19 @@
     private val listener: CommentActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The rows that preview the first replies, in display order. Their number also decides when
+    // the bottom flag is set.
+    private val replyRows: List<TextView> = listOf(binding.tvReplay1, binding.tvReplay2)
+
 
     fun bindComment(commentData: GameCommentResultBean) {
         binding.comment = commentData
         bindLikeState(commentData)
-        // bottom is true only when there are more replies than the two rows below show, e.g.
-        // replyNum 3 gives true and 2 gives false.
-        binding.bottom = commentData.replyNum.toInt() > 2
+        // bottom is true only when there are more replies than replyRows can show, e.g. with two
+        // rows replyNum 3 gives true and 2 gives false.
+        binding.bottom = commentData.replyNum.toInt() > replyRows.size
         binding.tvSourceName.text = getFormattedString(R.string.reply_total_count, commentData.replyNum)
-        // Only indices 0 and 1 fill a row; later elements hit the else branch, which skips them
-        // without stopping the loop. The casts throw ClassCastException if an element is not a
-        // GameCommentResultBean.
-        commentData.dataList.forEachIndexed { index, baseResultBean ->
-            when (index) {
-                0 -> {
-                    baseResultBean as GameCommentResultBean
-                    bindReplyText(baseResultBean, binding.tvReplay1)
-                }
-                1 -> {
-                    baseResultBean as GameCommentResultBean
-                    bindReplyText(baseResultBean, binding.tvReplay2)
-                }
-                else -> return@forEachIndexed
-            }
-        }
+        bindReplyRows(commentData)
         binding.tvTime.text = commentData.content
         // lineCount is only valid after the TextView is laid out, so the check is posted instead
         // of run here.
@@ -99,6 +89,23 @@
         }
     }
 
+    /**
+     * Writes every row of replyRows: the reply at the row's index, or no text when the comment has
+     * fewer replies. Replies past the last row are not looked at.
+     */
+    private fun bindReplyRows(commentData: GameCommentResultBean) {
+        replyRows.forEachIndexed { index, row ->
+            // The cast throws ClassCastException if the element is not a GameCommentResultBean.
+            val reply = commentData.dataList.elementAtOrNull(index) as GameCommentResultBean?
+            if (reply == null) {
+                // The row may still hold a reply of the comment this holder showed before.
+                row.text = null
+            } else {
+                bindReplyText(reply, row)
+            }
+        }
+    }
+
     private fun updateExpandState() {
         // For example, content wrapping to 6 lines sets top to true, and 5 lines sets it to false.
         binding.top = binding.tvTime.lineCount > 5
@@ -111,63 +118,61 @@
     }
 
     /**
-     * Builds "nickname[ ][reply text@replyNickname]:content" and records offsets as it appends.
-     * For example, with nickname "Ann", official, and reply nickname "Bo", nOf is 3 and the space
-     * sits at 3. If the reply string has length r, replyOf is 4+r, replyEnd and contentOf are both
-     * 7+r, and the colon sits at 7+r.
+     * Shows one reply as styled text in the given view.
      */
     fun bindReplyText(risePraise: GameCommentResultBean, view: TextView) {
+        view.text = buildReplyText(risePraise)
+    }
+
+    /**
+     * Builds "nickname[ ][reply text@replyNickname]:content", setting each span together with the
+     * text it covers. For example, with nickname "Ann", official, and no reply nickname, the name
+     * colour covers 0 to 3, the icon 3 to 4 and the coloured colon 4 to 5.
+     */
+    private fun buildReplyText(risePraise: GameCommentResultBean): CharSequence {
         val spannable = SpannableStringBuilder()
-        spannable.append(risePraise.nickname)
-        var nOf = -1
+        spannable.appendNamePart(risePraise.nickname)
         if(risePraise.isOfficial) {
-            nOf = spannable.length
-            spannable.append(" ")
+            spannable.appendOfficialIcon()
         }
-        var replyOf = -1
-        var replyEnd = -1
         if (StringUtils.isNotEmpty(risePraise.replyNickname)) {
             spannable.append(itemView.context.getString(R.string.reply))
-            replyOf = spannable.length
-            spannable.append("@${risePraise.replyNickname}")
-            replyEnd = spannable.length
+            spannable.appendNamePart("@${risePraise.replyNickname}")
         }
-        val contentOf = spannable.length
-        spannable.append(":")
+        spannable.appendNamePart(":")
         spannable.append(risePraise.content)
-        spannable.setSpan(
+        return spannable
+    }
+
+    /**
+     * Appends text in the app_text colour. The span is exclusive at both ends, because an inclusive
+     * one would grow over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendNamePart(text: CharSequence) {
+        // An exclusive span must not have zero length, so an empty nickname gets no span.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(
             ForegroundColorSpan(getColor(R.color.app_text)),
-            0, risePraise.nickname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // replyOf stays -1 when there is no reply nickname, so this span is skipped.
-        if (replyOf>0) {
-            spannable.setSpan(
-                ForegroundColorSpan(getColor(R.color.app_text)),
-                replyOf, replyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+    }
 
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.app_text)),
-            contentOf, contentOf+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    /**
+     * Appends a single space and covers it with the official icon. The space stays blank when the
+     * drawable is missing.
+     */
+    private fun SpannableStringBuilder.appendOfficialIcon() {
+        val start = length
+        append(" ")
+        val icon = getDrawable(R.drawable.ic_official_comment) ?: return
+        // A drawable's bounds start empty, so without this the image span would draw at zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        setSpan(
+            VerticalCenterImageSpan(icon),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // nOf stays -1 for non-official authors. For an official author with an empty nickname it
-        // is 0, which also skips the icon.
-        if(nOf>0) {
-            getDrawable(R.drawable.ic_official_comment)?.let {
-                // A drawable's bounds start empty, so without this the image span would draw at
-                // zero size.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                // The icon span covers the single space appended after the nickname.
-                spannable.setSpan(
-                    VerticalCenterImageSpan(it),
-                    nOf,
-                    nOf+1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        view.text = spannable
     }
 
     fun bindLikeState(
